The native media-encryption instance can be destroyed while one of its own native calls is still running. Once `initEncrypt`, `updateEncrypt` or `finishEncrypt` has read the handle, the session object may already count as unreachable. The finalizer can then free the handle on the finalizer thread in the middle of the call, which is a native use-after-free during encryption. The handle must stay alive for the whole of every native call on it. Cleanup must also still run if the superclass finalizer fails, because otherwise the native instance leaks.

The session keeps one native handle in `mediaHandle`. Each of `initEncrypt`, `updateEncrypt` and `finishEncrypt` reads that field and passes it to the matching `SdkInterface` call. `finalize` calls `sdkInterface.destroyMediaEncrypt(mediaHandle)` after `super.finalize()`. The field comment claims the native instance lives as long as this object stays reachable, but that guarantee is weaker than it looks. Reachability ends at the last use of `this`, not at the end of the method. In `updateEncrypt`, after `sdkInterface` and `mediaHandle` are loaded, nothing else touches the object. The result is built from locals, and the logging uses the static `logTag`. The runtime may therefore treat the session as unreachable while `updateMediaEncrypt` is still executing on the handle. The same holds for `initEncrypt` and `finishEncrypt`.

Take a caller whose last use of the session is `session.finishEncrypt()`. Today `finalMediaEncrypt(mediaHandle, bytes)` starts with handle H. If a collection runs during that call, the object is eligible, the finalizer thread runs, and `destroyMediaEncrypt(H)` frees the native state while `finalMediaEncrypt` is still writing output from it. The result is corrupted bytes or a native crash, depending on timing. That is why it matters: the failure is rare, timing-dependent and lands in native code.

The fix I want relies on a rule the language already gives. JLS 12.6.1 says that when an object's finalizer can synchronize on the object, the object must be treated as alive and reachable whenever a lock is held on it. If the three native-calling methods are `synchronized` and `finalize` is `synchronized` too, two things follow. First, the object cannot be collected while any of those methods holds the monitor. Second, even if finalization is triggered, the finalizer blocks until the running call releases the lock. With the new lines, the same `finishEncrypt` case runs `finalMediaEncrypt(H, bytes)` to completion under the lock, and `destroyMediaEncrypt(H)` can only happen afterwards.

I looked at the alternatives the code suggests. A reachability fence after each native call would also work, but it depends on the platform version. The synchronized approach uses only the language's own monitor semantics and fits the file's plain style. Moving destruction into an explicit close method would change the class's contract for callers, and that is not what is wrong here. Making only `finalize` synchronized without the other methods would do nothing, because the methods would take no lock and the object could still become unreachable mid-call.

Serialising the methods has a side effect. Two threads sharing one session can no longer run native calls on it at the same time. A single native encryption context is almost certainly not safe for concurrent updates anyway, since output depends on call order. So this should remove a second hazard rather than cost anything real. The constructor does not need the lock. Finalization only begins after the constructor completes, and the write to `mediaHandle` happens-before the finalizer runs.

The second part concerns `finalize` itself. It currently calls `super.finalize()` first. If that call threw, the native destroy would be skipped and the instance would leak, though here the superclass is `Object`, whose `finalize` does nothing. The conventional order is to release this class's own resource in a `try` and call `super.finalize()` in `finally`. I will do that, and rewrite the comment in `finalize` that states the old ordering, because it would otherwise become false.

The field comment also needs a correction. It should say that every native call runs under the object's lock and that this is what keeps the handle alive until the call returns, rather than implying that holding a reference is enough. Return values and logging stay as they are. `initEncrypt` still returns `AstStatus.fromReturnCode(ret)`. The update and final methods still return a `StatusResponse` or `BytesStatusResult` built from a fresh stream and the native status.

A test should pin down the ordering. It could use a subclass or a spy `SdkInterface` whose `updateMediaEncrypt` blocks on a latch, then invoke `finalize()` from another thread. It would assert that `destroyMediaEncrypt` is not reached until the latch is released and the update has returned. A second case should have a superclass-side failure path throw from `super.finalize()` and check that `destroyMediaEncrypt` was still called exactly once with the original handle.

The public method names, signatures and return types stay the same apart from the added `synchronized` modifier, so existing callers compile and behave identically. The only observable difference is that concurrent calls on one session now run one after another.

@@ -22,8 +22,10 @@
     private final SdkInterface sdkInterface = new SdkInterface();
 
     /**
-     * The handle is set once here and read by every method. It is released only in finalize, so
-     * the native instance lives as long as this object stays reachable.
+     * The handle is set once here and read by every method. It is released only in finalize.
+     * Every native call on it runs while holding this object's lock, and finalize takes the same
+     * lock, so the object stays reachable (JLS 12.6.1) and the native instance cannot be destroyed
+     * until a call that is already using the handle has returned.
      */
     private long mediaHandle;
 
@@ -36,7 +38,8 @@
         Logger2.LOG.beginEntry(logTag).appendMarkedInt(10640).appendText(Long.toHexString(mediaHandle)).appendMarkedInt(10641).newLine();
     }
 
-    public MediaEncryptFinalResult finishEncrypt() {
+    // Synchronized so the finalizer cannot destroy the handle while finalMediaEncrypt runs.
+    public synchronized MediaEncryptFinalResult finishEncrypt() {
         Logger2.LOG.beginEntry(logTag).appendMarkedInt(10648).appendText(Long.toHexString(mediaHandle)).appendMarkedInt(10649).newLine();
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final int status = sdkInterface.finalMediaEncrypt(mediaHandle, bytes);
@@ -45,7 +48,8 @@
         return result;
     }
 
-    public AstStatus initEncrypt() {
+    // Synchronized so the finalizer cannot destroy the handle while initMediaEncrypt runs.
+    public synchronized AstStatus initEncrypt() {
         Logger2.LOG.beginEntry(logTag).appendMarkedInt(10642).appendText(Long.toHexString(mediaHandle)).appendMarkedInt(10643).newLine();
         final int ret = sdkInterface.initMediaEncrypt(mediaHandle);
         Logger2.LOG.beginEntry(logTag).appendMarkedInt(10644).newLine();
@@ -53,7 +57,8 @@
         return AstStatus.fromReturnCode(ret);
     }
 
-    public MediaEncryptUpdateResult updateEncrypt(byte[] bytes) {
+    // Synchronized so the finalizer cannot destroy the handle while updateMediaEncrypt runs.
+    public synchronized MediaEncryptUpdateResult updateEncrypt(byte[] bytes) {
         Logger2.LOG.beginEntry(logTag).appendMarkedInt(10645).appendText(Long.toHexString(mediaHandle)).appendMarkedInt(10646).newLine();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each call gets a new output stream, so a result holds only the bytes produced by this
@@ -66,10 +71,15 @@
 
 
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // The native destroy runs after super.finalize, and the handle is freed only when the
-        // garbage collector finalizes this object.
-        sdkInterface.destroyMediaEncrypt(mediaHandle);
+    protected synchronized void finalize() throws Throwable {
+        // Holding the same lock as the native calls above means the handle is freed only when the
+        // garbage collector finalizes this object and no native call is still using it. The
+        // native destroy runs first and super.finalize runs in finally, so a failure in the
+        // superclass finalizer cannot leak the native instance.
+        try {
+            sdkInterface.destroyMediaEncrypt(mediaHandle);
+        } finally {
+            super.finalize();
+        }
     }
 }
